When the button goes back to the disconnected mode while that mode's fade-out is still in progress, the half-faded shoe and status ring jump to full opacity in a single frame. On a connection that drops straight after it starts, this looks like a flicker. Returning mid-fade should bring both smoothly back up from the opacity they have reached, at the same pace as the fade-out, and leaving again before they are fully back should carry on down from there. Showing the mode with no fade in progress should still give full opacity immediately, and a normal fade-out should look as it does now.

Leaving the disconnected mode runs onPreHide, which animates an alpha from 255 to 0 over 150 ms and gives each value to both statusDrawable and shoeDrawable. Coming back runs onPreShow, which cancels that animator and sets both drawables to OPAQUE. The fade is therefore smooth in one direction only: if the mode returns before the 150 ms are up, whatever alpha the drawables had is replaced by 255 on the next redraw.

The numbers make the jump plain. Suppose the mode is left and comes back after 75 ms. The interpolator is linear, so the animator stands halfway and the last value handed out is 127. Under the present lines onPreShow then sets 255, a leap of 128 steps in one frame. What I want is a rise that begins at 127 and reaches 255 after 150 * 128 / 255 milliseconds, which is 75 in integer arithmetic, exactly the time the fade-out had used.

To do that, the class has to know where the fade stands, and at present nothing records it: the value only passes through the update listener. Asking shoeDrawable for its alpha would be unreliable, because the comment in onPreShow says the connecting state shares that drawable and lowers its alpha toward 127. The status drawable might serve, but keeping the last value this state applied is simpler and does not depend on who else touches what. I will keep it in a currentAlpha field, written in the one helper that sets both drawables, so the field and the drawables cannot drift apart through this class.

I considered calling reverse() on the existing animator, since that is what a turned-around fade suggests. Its effect depends on which direction the animator is already playing, so a second quick switch would need direction tracking, and the listener would stay bound to the view passed to the earlier onPreHide. Building a fresh animator from currentAlpha to a target covers both directions with the same few lines and always redraws the view given in the current call. The duration is scaled by the distance, so the pace stays constant however short the remaining stretch is.

The rise should happen only when a fade is actually running. If the fade-out has already finished, both drawables were last set to 0 here, but the shoe may since have been given another alpha by the connecting state. Starting a rise from 0 would then make a visible shoe vanish first. In that case, and on the very first show when no animator exists, onPreShow keeps setting 255 on both at once and asks for one redraw. The button starts out in this state through changeState, so its first appearance is not delayed by an animation.

Leaving again during the rise needs care too. Today onPreHide always starts from OPAQUE and does not cancel an earlier animator, which is harmless while only fade-outs exist and onPreShow cancels them. Once a rise can be in progress, a hide that ignored it would leave two animators writing opposite values to the same drawables, and would also jump to 255 first. So the shared fade routine cancels whatever is running and continues from currentAlpha. If the rise has reached 191, the way down runs from 191 to 0 in 112 ms. From full opacity the distance is 255 and the duration is still 150 ms, so an ordinary hide is unchanged.

Two smaller cases follow from the same rule. A show arriving before the fade has moved gives a distance of 0 and a duration of 0, which the animator accepts and finishes at once on the target value. A repeated onPreShow during a rise simply continues from the reached alpha instead of snapping to 255. The other state could also write to the shoe's alpha while the rise runs; every frame here sets both drawables again, and the last one is 255, so the pair should end in step provided the connecting state stops its own animation when it is left. That last point still has to be checked.

The class comment says onPreShow cancels any fade and restores full opacity, which will no longer be the whole truth, so it has to describe both paths. The public constants and the method signatures stay as they are.

A test should use two drawables that record their alpha and an animation clock it can control. It should pin that a show at 75 ms into the fade never jumps to 255 but climbs from 127, that a hide during the climb starts from the reached value, that a show after the finished fade gives 255 immediately even if the shoe was set to 127 in between, and that both drawables receive equal values throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws the disconnected mode as the shoe with a status ring, and fades both out when the mode is
  * left. Unlike the other modes, onHide keeps drawing them, so the fade stays visible beneath the
- * next mode until it reaches transparency. onPreShow cancels any fade and sets both back to full
- * opacity. One shared instance is reused.
+ * next mode until it reaches transparency. If onPreShow comes while a fade is still running, both
+ * drawables rise again from the opacity they have reached; otherwise they are set to full opacity
+ * at once. One shared instance is reused.
  */
 package com.velvadex.android.activity.record.shoehomebutton;
 
@@ -18,6 +19,9 @@
     private Drawable shoeDrawable;
     private Drawable statusDrawable;
     private ValueAnimator disconnectedAlphaAnimator;
+    // The alpha this state last set on both drawables. The shoe drawable cannot be asked for it,
+    // because the connecting state changes its alpha too.
+    private int currentAlpha = OPAQUE;
 
     public static final int OPAQUE = 255;
     public static final int TRANSPARENT = 0;
@@ -40,16 +44,29 @@
     @Override
     public void onPreHide(final View view, int centerX, int centerY) {
 
-        // Fades from 255 to 0 over 150 ms, setting the same value on both drawables each frame.
-        disconnectedAlphaAnimator = ValueAnimator.ofInt(OPAQUE, TRANSPARENT);
+        fadeTo(view, TRANSPARENT);
+    }
+
+    /**
+     * Fades both drawables from the alpha they have reached to the target, setting the same value
+     * on both each frame. Replaces any fade that is still running.
+     */
+    private void fadeTo(final View view, int targetAlpha) {
+        if (disconnectedAlphaAnimator != null) {
+            disconnectedAlphaAnimator.cancel();
+        }
+
+        // The full range takes 150 ms and a shorter stretch its share of that, so that the pace is
+        // always the same.
+        int distance = Math.abs(targetAlpha - currentAlpha);
+        disconnectedAlphaAnimator = ValueAnimator.ofInt(currentAlpha, targetAlpha);
         disconnectedAlphaAnimator.setInterpolator(new LinearInterpolator());
-        disconnectedAlphaAnimator.setDuration(DISCONNECTED_ANIMATION_DURATION);
+        disconnectedAlphaAnimator.setDuration(DISCONNECTED_ANIMATION_DURATION * distance / OPAQUE);
         disconnectedAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer animationValue = (Integer) animation.getAnimatedValue();
-                statusDrawable.setAlpha(animationValue);
-                shoeDrawable.setAlpha(animationValue);
+                applyAlpha(animationValue);
                 view.postInvalidateOnAnimation();
             }
         });
@@ -58,16 +75,23 @@
 
     @Override
     public void onPreShow(View view, int centerX, int centerY) {
-        if (disconnectedAlphaAnimator != null) {
-            disconnectedAlphaAnimator.cancel();
+        if (disconnectedAlphaAnimator != null && disconnectedAlphaAnimator.isRunning()) {
+            // Still partly visible, so rise from there instead of jumping to full opacity.
+            fadeTo(view, OPAQUE);
+            return;
         }
 
         // The shoe drawable is shared with the connecting state, which lowers its alpha toward
-        // 127, so full opacity is set again on every show.
-        statusDrawable.setAlpha(OPAQUE);
-        shoeDrawable.setAlpha(OPAQUE);
+        // 127, so full opacity is set again even when no fade was interrupted.
+        applyAlpha(OPAQUE);
         // A single redraw is enough here because nothing is animating.
         view.postInvalidate();
+    }
+
+    private void applyAlpha(int alpha) {
+        currentAlpha = alpha;
+        statusDrawable.setAlpha(alpha);
+        shoeDrawable.setAlpha(alpha);
     }
 
     @Override
